The code behind the page's JavaScript bridge and the sheet setup is more roundabout than it needs to be. The bridge is held in one property and exposed through another, with a comment defending the split. The login flow sits nested inside a bridge method. The fragment's client, already given by getSuperAppClient, is named a second time for the dialog arguments, and the corner radius is typed twice. Please simplify this so that each fact is stated once and the bridge reads as a plain list of what the page can call. Behaviour must stay exactly the same for the page and the user.

The page talks to the fragment through jsBridge, and today that property is only a getter that returns navigation, a private property declared directly below it. A reader who wants to know what the page can call has to follow one property to another. The comment above the getter explains when navigation is read, but it does not say why two properties are needed at all. I think they are not, and that the comment exists only because of the indirection.

The getter does not buy any safety. navigation is an ordinary property with an initializer in the same class, so if a superclass constructor read jsBridge, the getter would hand back a field that is not yet set. A jsBridge with its own initializer behaves the same way in that case. Once construction is finished, both forms return the same single object on every access. I can therefore assign the object expression to jsBridge directly and keep the declared type Any.

I considered by lazy and a named inner class for the bridge. Lazy creation would change when the object comes into being and would add a delegate for something that costs almost nothing to build. A named class would still need a property to hold its instance, which is close to what I want to get rid of. The object expression already works, because the methods are found through their JavascriptInterface annotations and no Kotlin code here needs the anonymous type.

The second awkward spot is toLogin. Its neighbours refreshWebViewToken and closeWebView are single expressions that delegate to the fragment, whereas toLogin carries a thread comment, a coroutine launch, a navigator call and a bundle. I want it to delegate as well, so the body moves to a private function on the fragment named openLoginFromPage. That function has a block body and returns Unit, so toLogin still returns nothing to JavaScript. The method names the page calls are a contract with the page, so all three stay as they are.

The coroutine launch has to move together with the dialog call. The bridge method arrives on a WebView background thread, and lifecycleScope is what brings the dialog to the main thread, so the explanation belongs beside the launch in the new function. The qualified this must also stay, because inside launch a plain this refers to the coroutine scope and not to the fragment.

The dialog arguments contain the client's key, taken from the same SuperAppClient constant that getSuperAppClient returns. Nothing ties the two together, so changing one and forgetting the other would send the login dialog a different client from the one the fragment reports. Reading getSuperAppClient().key removes that possibility. The class is not open, so no subclass can make the function return something else. When the page calls toLogin, the present code passes superApp as true and client as the constant's key, and the new code passes the same two entries with the same values.

The AUTH listener wraps one call in webView?.run, with a comment inside the block about the null case. A safe call on loadAuthorizedUrl says the same thing without the extra scope. This relies on loadAuthorizedUrl being an extension on WebView. That is probably so, since it is called with the web view as the implicit receiver and is given only a URL, and the compiler will settle it. With a null webView, the present block is skipped and the URL is never built. The safe call also skips evaluation of its arguments, so HostUtils and sessionManager are still not consulted. With a web view present, both forms build the URL from the current environment and load it once.

The last repeated fact is the corner radius, which is written as 16.dp for topStart and again for topEnd. The two corners are meant to match, so I give the radius one private name at file level and use it for both. The shape passed to clip still has 16.dp on the two top corners, and the bottom corners keep the default of RoundedCornerShape. I leave the shape itself inside the content block, because there it shows at a glance which corners are rounded.

I am deliberately leaving the string keys superApp, client and AUTH as literals. Other code probably reads or sends the same strings, and a private constant here would not connect the two sides. It would only add a name for a value that this class uses once.

A test should pin down what must not move. Calling toLogin on the bridge should open the unauthorized dialog once, with superApp set to true and client equal to getSuperAppClient().key. Reading jsBridge twice should give the same instance. An AUTH result should load the environment's URL once when webView is set, and do nothing when it is null. Each of these checks should hold for the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -28,39 +28,40 @@
 import result.HostUtils
 import webview.loadAuthorizedUrl
 
+/** Radius shared by the two rounded top corners of the sheet. */
+private val SheetCornerRadius = 16.dp
+
 class SuperAppAirbaFragment : BaseSuperAppFragment(R.layout.compose_layout) {
 
     override fun getSuperAppClient() = SuperAppClient.AIRBA
 
-    /**
-     * A getter rather than an initializer, so navigation is read on each access and not when this
-     * property would be set up.
-     */
-    override val jsBridge: Any get() = navigation
-
-    // Methods callable from the page's JavaScript
-    private val navigation = object {
+    /** Methods callable from the page's JavaScript. */
+    override val jsBridge: Any = object {
         @JavascriptInterface
-        fun toLogin() {
-            // JavascriptInterface calls arrive on a WebView background thread, so the dialog is
-            // opened from lifecycleScope, which runs on the main thread and is tied to the
-            // fragment's lifecycle.
-            lifecycleScope.launch {
-                superAppNavigator.openUnauthorizedDialog(
-                    this@SuperAppAirbaFragment,
-                    bundleOf(
-                        "superApp" to true,
-                        "client" to SuperAppClient.AIRBA.key,
-                    )
-                )
-            }
-        }
+        fun toLogin() = openLoginFromPage()
 
         @JavascriptInterface
         fun refreshWebViewToken() = refreshToken()
 
         @JavascriptInterface
         fun closeWebView() = dismiss()
+    }
+
+    /**
+     * Opens the unauthorized dialog for this fragment's client. JavascriptInterface calls arrive on
+     * a WebView background thread, so the dialog is opened from lifecycleScope, which runs on the
+     * main thread and is tied to the fragment's lifecycle.
+     */
+    private fun openLoginFromPage() {
+        lifecycleScope.launch {
+            superAppNavigator.openUnauthorizedDialog(
+                this@SuperAppAirbaFragment,
+                bundleOf(
+                    "superApp" to true,
+                    "client" to getSuperAppClient().key,
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,8 +72,9 @@
         // The safe call means nothing is rendered if the layout has no compose view.
         view.findViewById<ComposeView>(R.id.compose)?.setPDSContent {
             WebView(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
+                modifier = Modifier.clip(
+                    RoundedCornerShape(topStart = SheetCornerRadius, topEnd = SheetCornerRadius),
+                ),
                 url = getStartUrl(),
                 progressColor = PDSTheme.colors.background.primary,
             )
@@ -80,10 +82,8 @@
 
         // Reload the page with the current token after an AUTH result
         setFragmentResultListener("AUTH") { _, _ ->
-            webView?.run {
-                // Skipped silently when webView is null.
-                loadAuthorizedUrl(HostUtils.airbaUrl(sessionManager.getEnvironment()))
-            }
+            // Skipped silently when webView is null.
+            webView?.loadAuthorizedUrl(HostUtils.airbaUrl(sessionManager.getEnvironment()))
         }
     }
 }
